The row of indicators can only be drawn at one size. The selected item always gets the values 8f and 4f, every other item gets 4f, and the call that follows each item except the last also gets 4f. A screen that needs larger indicators or a different gap has no way to ask for them. Let whoever creates the item content choose the indicator size, the width of the selected indicator and the spacing. Choosing only a size should keep today's proportions. Existing two-argument construction must keep working and draw exactly what it draws now.

IndexedItemsLambda takes two constructor arguments, selectedIndex and count, and neither says anything about dimensions. The dimensions are literals inside f. The selected branch passes 8f and 4f to i_2.m, the other branch passes 4f to i_2.l, and the trailing call passes 4f to g_2.h. A caller can therefore decide which item is selected and how many there are, but not how large they are or how far apart they sit. The only way to get a larger row today is to copy the class and change the numbers.

The value 4f also plays two roles. In both branches it is the basic indicator size, while in the trailing call it is the gap. I want these to be separate settings, because a screen may well want larger indicators with the same gap, or the reverse. The value 8f is the third setting, since it is what makes the selected indicator longer than the others. I read the second argument of i_2.m as the width, because the third one matches the 4f that the unselected items use. That is probably right, but I should check it against the declaration before I settle on the name selectedWidth.

I add indicatorSize, selectedWidth and spacing as constructor properties next to the existing two, because f already reads its configuration from there. A single scale factor would be shorter, but it could not change the gap on its own. Passing ready-made modifiers would expose more than the need calls for, and it would allow the selected and unselected items to drift apart in height. With one indicatorSize shared by both branches, that height stays common by construction.

The defaults carry most of the design. indicatorSize defaults to 4f, selectedWidth to twice indicatorSize, and spacing to indicatorSize. Today's numbers follow from that, because 4f times 2 is exactly 8f in floating point. Fixed defaults of 8f and 4f for the last two would also preserve today's drawing, but a caller who asked only for size 8f would then get a selected item of 8f by 8f, no longer than its neighbours. Deriving the defaults avoids that trap, and an explicit value still wins.

Take selectedIndex 0 and count 3. Under the present lines, index 0 passes 8f and 4f, indices 1 and 2 pass 4f, and the gap after indices 0 and 1 is 4f. With the same two arguments the new lines pass the same values. With indicatorSize 6f as well, index 0 passes 12f and 6f, the other two pass 6f, and the gap is 6f. If spacing 4f is also given, only the gap goes back to 4f.

Compatibility needs one more step. Default arguments keep Kotlin source calls compiling, but on their own they would replace the two-Int constructor on the JVM with a longer one. I therefore mark the constructor @JvmOverloads, so the two-Int form still exists for Java callers and for code that is already compiled. The new parameters come last, so positional calls keep their meaning. The comment at the top states the literal values, so it has to describe the settings and their defaults instead.

I do not validate the new values. A spacing of 0f simply reaches g_2.h as 0f, and negative sizes are a caller's mistake that the layout functions probably deal with in their own way. The condition index != count - 1 stays as it is, so the last item still has no trailing call whatever the spacing. A test should pin down that two-argument construction yields 4f, 8f and 4f, that indicatorSize 6f alone yields 12f and 6f for the other two properties, and that an explicit selectedWidth or spacing overrides the derived value without affecting the other.

@@ -1,17 +1,28 @@
 /*
  * Draws one item of an indexed row of indicators. The item at selectedIndex uses
- * ColorTokens.indicatorSelected with the values 8f and 4f, and every other item uses
- * indicatorUnselected with 4f. Each item except the last is followed by a call to H.G0_2.a with a
- * 4f modifier.
+ * ColorTokens.indicatorSelected with the values selectedWidth and indicatorSize, and every other
+ * item uses indicatorUnselected with indicatorSize. Each item except the last is followed by a call
+ * to H.G0_2.a with a modifier that takes spacing.
+ *
+ * The three dimensions are optional. If all are left out, indicatorSize is 4f, selectedWidth is 8f
+ * and spacing is 4f. If only indicatorSize is given, the other two follow from it, so the row keeps
+ * its proportions.
  */
 package app.home.ui
 
 import ui.theme2.ColorTokens
 import kotlin.jvm.internal.Lambda
 
-class IndexedItemsLambda(
+// JvmOverloads keeps the constructor that takes only the two Ints.
+class IndexedItemsLambda @JvmOverloads constructor(
     val selectedIndex: Int,
     val count: Int,
+    // Size of an unselected item, and the second value of the selected one.
+    val indicatorSize: Float = 4f,
+    // First value of the selected item, by default twice the size of the others.
+    val selectedWidth: Float = indicatorSize * 2,
+    // Gap after each item except the last.
+    val spacing: Float = indicatorSize,
 ) : Lambda<Any?>(4), hp.o_2 {
     override fun f(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         val index = (p2 as Number).toInt()
@@ -32,7 +43,10 @@
                 composer.startReplaceableGroup(-1550163527)
                 H.i_2.a(
                     androidx.compose.foundation.c_2.b(
-                        q0.g_2.a(androidx.compose.foundation.layout.i_2.m(modifier, 8f, 4f), O.f_2.a),
+                        q0.g_2.a(
+                            androidx.compose.foundation.layout.i_2.m(modifier, selectedWidth, indicatorSize),
+                            O.f_2.a,
+                        ),
                         ColorTokens.indicatorSelected,
                         shape,
                     ),
@@ -44,7 +58,10 @@
                 composer.startReplaceableGroup(-1550163266)
                 H.i_2.a(
                     androidx.compose.foundation.c_2.b(
-                        q0.g_2.a(androidx.compose.foundation.layout.i_2.l(modifier, 4f), O.f_2.a),
+                        q0.g_2.a(
+                            androidx.compose.foundation.layout.i_2.l(modifier, indicatorSize),
+                            O.f_2.a,
+                        ),
                         ColorTokens.indicatorUnselected,
                         shape,
                     ),
@@ -55,7 +72,7 @@
             }
             // With count = 3, indices 0 and 1 get the trailing call and index 2 does not.
             if (index != count - 1) {
-                H.G0_2.a(composer, androidx.compose.foundation.layout.g_2.h(modifier, 4f, 0.0f, 2))
+                H.G0_2.a(composer, androidx.compose.foundation.layout.g_2.h(modifier, spacing, 0.0f, 2))
             }
         }
         return Unit
